A short drag on the floating controls sometimes still fires a click. The listener decides whether the finger "moved" by looking at each move event on its own. A quick drag made of many small steps, or a drag where the view is pinned at the screen edge, therefore never counts as a move, and releasing within 200 ms clicks anyway. A cancelled gesture, such as one a parent view takes over, can also produce a click. A click should only happen on a real release after a touch that stayed within the slop of where it went down.

Today `onTouch` sets `moved` in ACTION_MOVE by comparing the newly computed, already clamped `x` and `y` with `target.getX()` and `target.getY()`. The result is the size of the current step only. The existing comment admits the consequence: a drag made of steps each smaller than `edgeSlop` never sets `moved`. When the gesture ends, the ACTION_UP/ACTION_CANCEL branch clicks whenever `System.currentTimeMillis() - downTime <= 200 && !moved`. So a quick flick of small steps moves the view and then clicks it as well.

Clamping makes this worse. When the view already sits at 0 or at `screenWidth - tW`, the clamped `x` equals `getX()`. The difference is 0 however far the finger travels, so dragging against an edge never counts as movement.

Take `edgeSlop` as 24 pixels for the examples. A view at x=100 is pressed at rawX=150, and the finger moves in eight steps of 6 pixels to rawX=198 and lifts within 200 ms. Under the present lines every step differs from `getX()` by 6, `moved` stays false, and the view ends at 148 and also receives `performClick`. Second case: the view sits at x=0, pressed at rawX=50, and the finger jumps to rawX=10 in one 40-pixel step. The clamped `x` is 0, the difference is 0, and a click follows.

The fix is to judge movement by how far the finger has travelled from the press point over the whole gesture. ACTION_DOWN records the raw press position in two new public fields, next to the existing `offsetX`/`offsetY`. ACTION_MOVE sets `moved` once `Math.abs(event.getRawX() - downRawX)` or the matching y distance reaches `edgeSlop`. With that rule, the first example sets `moved` at rawX=174, because 24 ≥ 24, and no click follows. In the second example the single step gives 40 ≥ 24, so it is a drag too. The threshold stays `edgeSlop`, so the feel of a tap does not change. Only its meaning changes, from "per step" to "from the press point", and its field comment has to say so.

I could instead accumulate the view's own displacement. That would still be blind while the view is clamped at an edge. It would also depend on `onMove` really changing x and y, which a subclass may override to move the view another way. Raw finger coordinates depend on neither, so they are the better measure. Once set, `moved` stays true until the next ACTION_DOWN, as today. A finger that wanders out and comes back is therefore still treated as a drag, which is the usual tap semantics.

The second half of the problem is ACTION_CANCEL. It shares the branch with ACTION_UP, so a gesture that a scrolling parent intercepts shortly after the press can still trigger `performClick`. A cancel means the touch was taken away from the view, not that the user lifted on it. I keep the shared branch so that `reLayoutOnRelease` still snaps the view to the nearer edge on cancel. The click condition additionally requires `event.getAction()` to be ACTION_UP. The switch already dispatches on `getAction()`, so that comparison is exact inside this case.

The class header also has to change. It says ACTION_DOWN records the offset, press time and screen size, that ACTION_MOVE sets `moved` "when a step is large enough", and that UP or CANCEL then performs a click. The first becomes incomplete and the other two become false, so all three need rewording. Nothing public is renamed. The constructors used by the control panel, the mini control bar and `TphdControlBar` (`new MoveTouchListener(true)` and `new MoveTouchListener(false, view)`) keep their signatures. Anonymous subclasses that override `onMove` still get the same call with the same clamped coordinates, because only the `moved` bookkeeping and the click condition change.

A test should drive the listener with synthetic events: DOWN, then several MOVE events each smaller than `edgeSlop` but totalling more, then UP within 200 ms, and assert that no click happens. The same sequence with the view pinned at x=0 and the finger moving further left should also not click. DOWN followed by UP within the slop and the time limit must still click. DOWN followed by CANCEL must not click, but must still animate to the edge when `reLayoutOnRelease` is true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a view with a finger, keeping it inside the screen bounds, and treats a short
  * touch that did not move as a click. ACTION_DOWN records the offset between the view and the
- * finger, the press time and the screen size. ACTION_MOVE places the view at finger plus offset
- * and sets moved when a step is large enough. ACTION_UP or ACTION_CANCEL can animate the view to
- * the nearer left or right edge and then perform a click. The view moved may be a separate
+ * finger, the raw press point, the press time and the screen size. ACTION_MOVE places the view at
+ * finger plus offset and sets moved once the finger has travelled far enough from the press
+ * point. ACTION_UP or ACTION_CANCEL can animate the view to the nearer left or right edge; only
+ * ACTION_UP then performs a click. The view moved may be a separate
  * targetView rather than the one receiving touches.
  */
 package com.sq.sdk.cloudgame.ui;
@@ -28,10 +29,16 @@
     public int screenWidth = -1;
     public int screenHeight = -1;
     /**
-     * Minimum per-step distance in pixels that counts as a real move; it is read once from
-     * ViewConfiguration.
+     * Minimum distance in pixels, measured from the press point over the whole gesture, that
+     * counts as a real move; it is read once from ViewConfiguration.
      */
     public int edgeSlop = -1;
+    /**
+     * Raw screen position of the finger at ACTION_DOWN; moved is judged by how far the finger has
+     * travelled from here.
+     */
+    public float downRawX;
+    public float downRawY;
     public View targetView;
     public boolean reLayoutOnRelease;
 
@@ -87,6 +94,9 @@
                 offsetX = target.getX() - event.getRawX();
                 offsetY = target.getY() - event.getRawY();
 
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+
                 downTime = System.currentTimeMillis();
                 moved = false;
 
@@ -121,9 +131,11 @@
                     y = maxY;
                 }
 
-                // moved is judged per event against the current position, so a slow drag made of
-                // steps each smaller than edgeSlop does not count as moved.
-                if (Math.abs(x - target.getX()) >= edgeSlop || Math.abs(y - target.getY()) >= edgeSlop) {
+                // moved is judged against the press point over the whole gesture, so a drag made
+                // of many small steps still counts once the finger has travelled edgeSlop, even
+                // while the view itself is held back by the screen bounds.
+                if (Math.abs(event.getRawX() - downRawX) >= edgeSlop
+                        || Math.abs(event.getRawY() - downRawY) >= edgeSlop) {
                     moved = true;
                 }
                 onMove(target, x, y);
@@ -136,8 +148,10 @@
                 if (reLayoutOnRelease) {
                     reLayout(target);
                 }
-                // for click event perform
-                if (System.currentTimeMillis() - downTime <= 200 && !moved) {
+                // for click event perform; a cancelled gesture was taken away from this view (for
+                // example by a parent intercepting it), so it never counts as a click
+                if (MotionEvent.ACTION_UP == event.getAction()
+                        && System.currentTimeMillis() - downTime <= 200 && !moved) {
                     v.performClick();
                 }
             }
